Loading the nearby fan list has no second chance when the public API host cannot be reached. Switching the fan feature on or off already retries once against the configured server address. The list request only logs the failure and tells the user the network is unstable, even when that server address would have answered. The fan list should fall back to the server address the same way the toggle does. The list screen is what users open most, so it should be at least as resilient as the switch. Both requests should share one retry behaviour.

Today `fetchFans` builds an `HttpRequest` for each of its two modes and posts it, but each mode handles failure its own way. The "GetFansInfo" branch posts once to the literal API URL, prints the stack trace of any exception and falls through to `return null`. The "UpdateFansIsOFF" branch posts to its API URL. If that throws, it posts the same `hr` again to `"http://" + AppConfig.serverIp` plus the same service path, and it drops a second exception silently before also reaching `return null`.

So the app already knows an alternative host, and it already reuses an `HttpRequest` for a second post. Only the toggle takes advantage of that. The list fetch gives up after one attempt. Its null result then becomes the 1065 message "当前网络不是很稳定,请刷新." in `handleResult`, and the wait dialog closes with the list unchanged. The user is asked to refresh, and the refresh hits the same unreachable host again.

I want the fan list request to get the same second try as the toggle. The obvious shortcut would be to copy the nested try/catch from the update branch into the list branch. That would leave two hand-written copies of the retry that can drift apart, which has effectively already happened: one branch logs its failure and the other does not. Instead I pull the retry into one private helper that takes the prepared `HttpRequest` and a service path. It posts to the API host and, if that throws, posts once more to `AppConfig.serverIp` with the same path. It returns null only when both fail. Each branch then ends with a single `return postWithFallback(hr, ...)`.

To make that work, the URLs have to be split into a host part and a path part. I keep the existing host literal `http://api.example` as a private constant and add the two existing service paths as constants. The list path is `/PMYiHangFAFansSrv/ChangeData/GetFansInfo` and the toggle path is `/PMYiHangSrv/ChangeData/UpdateFansIsOFF`. Joining host and path gives back exactly the URLs posted today, so the first attempt of both modes is unchanged. For the toggle, the fallback URL is also byte for byte what it is now.

For the list, the fallback uses the list's own path on the server address, `/PMYiHangFAFansSrv/ChangeData/GetFansInfo`, rather than the toggle's `PMYiHangSrv` path. The two service paths differ on the API host. The server address probably hosts both services under the same paths, just as it hosts the update path today. That assumption is the one thing the change leans on and it still has to be checked against the server setup. If the list service is missing there, the second post throws and the result is null exactly as today, so nothing gets worse.

Parameters are not touched. UserID, Longitude, Latitude, the last four characters of `AppConfig.softwareCode` and OnlineFansFlag 1 go into the same `hr` before the first post, and the same object is posted again. Reposting one request object is what the update branch already does, so `HttpRequest` presumably tolerates it. The list request simply gains that same reuse.

As an example, take the list mode with the API host unreachable and `AppConfig.serverIp` pointing at a live server. Under the current lines the post throws, the trace is printed, `fetchFans` returns null, and `handleResult` sends "当前网络不是很稳定,请刷新." and dismisses the wait dialog. Under the new lines the helper catches the first exception, posts to the server address and returns its JSON. `handleResult` then parses it as `CGetFansInfo`. When `State` is 0 it builds a new `FansAdapter` over `fansInfo.Data`, and the list fills as if the first host had answered.

A second example is the toggle with both hosts unreachable. Before, the first exception is swallowed by the outer catch, the second by the empty inner catch, and null comes back. After, the helper likewise returns null. `handleResult` then flips `toggleButton` back with `setIsOFF(!activity.searching)` and sends the title plus "失败!" as before. Its result is identical.

The one observable difference in the toggle path is logging. The helper prints the stack trace of both failures, where the update branch printed none. That matches what the list branch already did for its single failure, and it puts no text in front of the user. Messages, codes 1065, dialog dismissal and the handling of `AppConfig.fansOff` after an update all stay as they are, because `handleResult` only sees a String or null, as before.

The edge case to think about is an unset `AppConfig.serverIp`. String concatenation then produces a host of "null", the second post throws, and the helper returns null. The toggle behaves that way today. I deliberately add no special check for it, so the toggle keeps behaving identically and the list only ever gains an attempt. An unknown mode still skips both branches and returns null without posting anything.

Several comments also have to change, because some of them would become false. These are the class header, the javadoc of `fetchFans` on when null is returned, and the inline comments in both branches about a failed post being only logged or being dropped. The null branch of the list result in `handleResult` gets a note that null now means both hosts failed. Callers see no signature change. `new FansTask(this).execute("GetFansInfo")` from the activity and the toggle listener's execute with "UpdateFansIsOFF" and the off flag keep working as today.

A test should pin down the order of URLs the helper tries. With the first post failing, the second URL must be `"http://" + AppConfig.serverIp` plus the matching mode's path. With the first post succeeding, no second post may be made. With both failing, the result must be null. It should also check that the list mode's composed primary URL equals the old literal, so the happy path cannot regress.

@@ -4,7 +4,9 @@
  * this user. fetchFans runs on the worker thread, stores the mode in requestType and returns the
  * raw response text or null. handleResult runs on the UI thread, reads that same field, parses the
  * JSON and updates the activity. User-visible outcomes are sent as code 1065 with a text to the
- * main activity's handler, and each instance serves one execute call.
+ * main activity's handler, and each instance serves one execute call. Both modes post to the
+ * public API host first and, if that post throws, retry once on AppConfig.serverIp with the same
+ * service path.
  */
 package com.example.pmyihang;
 
@@ -23,6 +25,13 @@
 
 class FansTask extends AsyncTask {
 
+    /** Host tried first by every request; AppConfig.serverIp is the fallback. */
+    private static final String API_HOST = "http://api.example";
+    /** Service path of the nearby fans list, shared by both hosts. */
+    private static final String FANS_INFO_PATH = "/PMYiHangFAFansSrv/ChangeData/GetFansInfo";
+    /** Service path of the fan on/off switch, shared by both hosts. */
+    private static final String FANS_OFF_PATH = "/PMYiHangSrv/ChangeData/UpdateFansIsOFF";
+
     final CFansActivity activity;
     /**
      * Written by fetchFans and read by handleResult; AsyncTask runs doInBackground before
@@ -36,7 +45,7 @@
 
     /**
      * Needs params[0]; the update mode also needs params[1], the off flag as text. Returns null
-     * for an unknown mode or when every post fails.
+     * for an unknown mode or when both the API host and the server address fail.
      */
     protected String fetchFans(String... params) {
         requestType = params[0];
@@ -52,28 +61,35 @@
             hr.addTextParam("SoftwareCode", AppConfig.softwareCode.substring(AppConfig.softwareCode.length() - 4,
                     AppConfig.softwareCode.length()));
             hr.addTextParam("OnlineFansFlag", String.valueOf(1));
-            try {
-                // A failed post is only logged, and the method falls through to return null.
-                return hr.post("http://api.example/PMYiHangFAFansSrv/ChangeData/GetFansInfo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed post on the API host is retried once on the server's address.
+            return postWithFallback(hr, FANS_INFO_PATH);
         } else if (requestType.equals("UpdateFansIsOFF")) {
             HttpRequest hr = new HttpRequest();
             hr.addTextParam("UserID", String.valueOf(AppConfig.userId));
             hr.addTextParam("IMSI", AppConfig.simSubscriberId);
             hr.addTextParam("FanIsOFF", params[1]);
-            try {
-                return hr.post("http://api.example/PMYiHangSrv/ChangeData/UpdateFansIsOFF");
-            } catch (Exception e) {
-                // fall back to the server's address
-                try {
-                    // If this second post also fails, the exception is dropped and null is
-                    // returned.
-                    return hr.post("http://" + AppConfig.serverIp + "/PMYiHangSrv/ChangeData/UpdateFansIsOFF");
-                } catch (Exception e2) {
-                }
-            }
+            // A failed post on the API host is retried once on the server's address.
+            return postWithFallback(hr, FANS_OFF_PATH);
+        }
+        return null;
+    }
+
+    /**
+     * Posts hr to path on the API host and, if that throws, posts the same request once more to
+     * path on AppConfig.serverIp. Both failures are only logged; null is returned when neither
+     * post succeeds.
+     */
+    private String postWithFallback(HttpRequest hr, String path) {
+        try {
+            return hr.post(API_HOST + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // fall back to the server's address
+        try {
+            return hr.post("http://" + AppConfig.serverIp + path);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
         return null;
     }
@@ -86,6 +102,7 @@
         super.onPostExecute(result);
         if (requestType.equals("GetFansInfo")) {
             if (result == null) {
+                // Null here means both the API host and the server address failed.
                 CMainActivity.mainHandler
                         .sendMessage(CMainActivity.mainHandler.obtainMessage(
                                 1065, "当前网络不是很稳定,请刷新."));
